The custom action bar in the base activity sets up its clicks with six nearly identical blocks. The two back controls carry the same body twice, and so do the right button and the right text. To see which control triggers which hook, a reader has to go through all of them, and a change to a shared action has to be made in two places. Please bring the click handling together so that each action is stated once. Every control must keep triggering the hook it triggers today, and subclasses must work without changes.

The action bar has six clickable controls: backText, back, title, right, right_icon and rightText. Each one gets its own anonymous View.OnClickListener, and every one of those is six lines long with a single meaningful line inside. That is thirty-six lines to express four outcomes: finishActivity, onTitleClickListener, onRightClick and onMoreClick.

The real duplication is in the pairs. The listeners on backText and back are the same except for the view they are set on, and so are the ones on right and rightText. Nothing ties the members of a pair together except that someone typed the same call twice. If one is later changed and the other is forgotten, the arrow and the text beside it start to behave differently. The comment above the right-hand listeners already has to explain that two controls share onRightClick while the more icon does not, which suggests that the structure is not saying it by itself.

I want one listener object held in a private field, which looks at the id of the clicked view and calls the matching hook. The four outcomes then sit next to each other in one short chain, and each pair becomes a single condition with two ids. The setup code keeps one setOnClickListener call per control, in the same order as now, so the lookup of each view still sits beside its wiring.

The tempting shorter route is to let the activity itself implement View.OnClickListener and pass this. I reject that because of the subclasses. ShopContentActivity declares its own public onClick(View v), and other screens probably do too. Such a method would override the one in the base class, and taps on the bar would land in the subclass, which knows nothing about these ids. The back arrow would go dead with no compile error. A private field of an anonymous type cannot be overridden, so it avoids that trap.

Another option is two shared listeners, one per pair, leaving title and right_icon with their own. It removes the literal repetition but still spreads the mapping over four objects. Since the gain I am after is being able to read the whole mapping at once, a single listener suits it better.

Inside the listener I compare v.getId() with the R.id constants rather than comparing v with the fields. The ids are the very ones the views are looked up by, so they match by construction, and the result does not depend on which view object a field holds at the moment of the tap. I use an if chain instead of a switch, because case labels need compile-time constants and resource ids are not constants in every kind of Android module. The chain compiles either way.

Take a tap on the right text. Today its own listener runs and calls onRightClick. With the shared listener the id is R.id.rightText, the back and title conditions are false, the condition for R.id.right or R.id.rightText is true, and onRightClick is called once. Take a tap on the more icon: today it calls onMoreClick, and with the shared listener its id R.id.right_icon fails the first three conditions, matches the last and calls onMoreClick. In both cases exactly one hook runs, as before.

The hooks are still called on the activity instance, so overriding keeps working. FileActivity supplies its own finishActivity, MeetingPersonActivity calls super.finishActivity(), and BookActivity calls super.onRightClick(); none of them can tell which listener object made the call. A screen that puts its own listener on one of these views after the setup still replaces only that view's listener, because each view holds its own reference to the shared object. The right_icon view also starts INVISIBLE as it does now, since that line is not involved.

There is one cost. The chain has no final else, so a control added later and given this listener without a branch would ignore taps silently, whereas an anonymous listener makes its author write a body. I accept that, because the branches and the ids are only a few lines and a missing one shows up on the first tap. The comment about the right button and right text describes the mapping, so its content belongs with the listener, where I also state that the two back controls share a hook.

A test should use a small subclass that counts calls to the four hooks, call performClick on each of the six views, and check that exactly the expected counter rises by one: finishActivity for back and backText, onTitleClickListener for title, onRightClick for right and rightText, onMoreClick for right_icon. It is worth giving that subclass an onClick(View) method of its own and checking that a bar tap never reaches it, since that is the mistake a later simplification is most likely to make.

@@ -50,6 +50,27 @@
     private ImageView right_icon;
     private View actionbarview;
 
+    /**
+     * Serves every control of the action bar and passes each click to its hook. The two back
+     * controls share finishActivity, and the right button and the right text share onRightClick;
+     * only the more icon calls onMoreClick.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back || id == R.id.backText) {
+                finishActivity();
+            } else if (id == R.id.title) {
+                onTitleClickListener();
+            } else if (id == R.id.right || id == R.id.rightText) {
+                onRightClick();
+            } else if (id == R.id.right_icon) {
+                onMoreClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,52 +174,20 @@
             contentview = View.inflate(this, layoutResID, view);
         }
         backText = (TextView) findViewById(R.id.backText);
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        backText.setOnClickListener(barClickListener);
         back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        back.setOnClickListener(barClickListener);
         title = (IconTextView) findViewById(R.id.title);
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleClickListener();
-            }
-        });
+        title.setOnClickListener(barClickListener);
 
         right = (Button) findViewById(R.id.right);
         right_icon = (ImageView) findViewById(R.id.right_icon);
         // INVISIBLE keeps the more icon's space in the bar until showMoreIcon makes it visible.
         right_icon.setVisibility(View.INVISIBLE);
         rightText = (TextView) findViewById(R.id.rightText);
-        // The right button and the right text both call onRightClick; only the more icon calls
-        // onMoreClick.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
-        right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClick();
-            }
-        });
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        right.setOnClickListener(barClickListener);
+        right_icon.setOnClickListener(barClickListener);
+        rightText.setOnClickListener(barClickListener);
     }
 
     protected View getContentview() {
